When a recording is uploaded, its image list is turned into the ware timeline. One image without a usable wid spoils the whole timeline. That happens when its picture upload failed or has not finished. An empty wid makes the text unparseable, so ware is silently dropped and the recording loses every image. A null wid is sent to the server as a null entry. Images without a wid should simply be left out, and the images that did upload should still reach the server with their times. The behaviour for fully uploaded image lists should not change.

In `uploadAudio`, ware is built as text with a `StringBuilder`. Each `AddImgInfo` contributes `{time:<sec>,wid:<wid>},`, the trailing comma is removed when `addImages` is not empty, and the text goes through `new JSONArray(...)`. If that throws `JSONException`, the catch only prints the stack trace. The request then goes out without ware, carrying just mid, time and file. So any single bad entry costs the whole timeline, and the caller is not told.

A bad entry is easy to produce. In `uploadPicture`, the wid comes from `optString("wid")`, and that yields an empty string when the reply has no wid. An image whose upload failed or is still running has probably not been given a wid at all. The timeline entries are probably filled from those picture results. With an empty wid, the text holds `wid:}`. org.json's lenient tokenizer finds no value before the brace and throws, so ware disappears. With a null wid, `StringBuilder.append` writes the word `null`, the parser turns that into a JSON null, and the server receives an entry pointing at nothing.

Take two images: one at 1499 ms with wid w1, and one at 2600 ms with an empty wid. Today the text is `[{time:1,wid:w1},{time:3,wid:}]`, parsing fails, and the upload carries no ware. With the change, the second image is skipped, the text is `[{time:1,wid:w1}]`, and the first image keeps its place in the recording.

I want to keep the text-building approach rather than switch to `JSONObject.put` calls. Building real objects would make every wid a quoted string. Today an all-digit wid is parsed leniently into a number, and the server may rely on exactly that shape. Keeping the same text and the same parser means a list where every image has a wid produces the same JSONArray as before. For instance, 1499 ms/w1 and 2600 ms/w2 still give `[{time:1,wid:w1},{time:3,wid:w2}]`.

I move the building into a private static `buildWare` helper next to `uploadAudio`. Skipping entries breaks the current trailing-comma trick. If every image is skipped but the list is not empty, `deleteCharAt(builder.length() - 1)` would remove the opening bracket and leave `]`. The helper instead writes a comma before each entry once something follows the opening bracket. An empty list and a list with nothing usable both give `[]`, which matches what an empty list gives today. The helper reads `getWid()` into a `String`, which is probably its type, since wids come from `optString` elsewhere. It treats null and length zero as "no wid". A whitespace-only wid is left alone, because nothing here shows that such a value is invalid to the server.

The rounding stays exactly as it is: `Math.round(addImgInfo.getAddTime() / 1000f)`, rounding half up. The skip check runs before the time is computed, and the order of the remaining images follows the list order as before. The catch around `new JSONArray` stays, because the text can still fail to parse for other reasons, such as a wid containing a comma or colon. Its comment only needs to say "still", since the comment describing the text format moves onto the helper. The `uploadAudio` javadoc gains a sentence about images without a wid, because callers in the recording screens will notice that such images no longer wipe the timeline.

Nothing about the callback changes. The same request goes out, the reply handling is untouched, and a missing audio file still fails on the calling thread before any request. The public signature of `uploadAudio` is unchanged, so the existing calls from the recorder and audition screens compile as they are.

A test should pin down the following. A list of w1 at 1499 ms and w2 at 2600 ms yields the same ware as today. Adding an image with an empty wid or a null wid in between yields `[{time:1,wid:w1},{time:3,wid:w2}]` and still sends ware. A list whose only images lack wids sends `[]`. An empty list sends `[]`.

@@ -316,7 +316,8 @@
 
 	/**
 	 * Durations arrive in milliseconds and are sent rounded to whole seconds, both for the
-	 * recording and for each image's add time.
+	 * recording and for each image's add time. Images that have no wid yet, because their picture
+	 * upload failed or has not finished, are left out of ware instead of spoiling it.
 	 */
 	public static void uploadAudio(String mid, ArrayList<AddImgInfo> addImages,
 			String audioPath, long duration, final ApiCallback callback) {
@@ -326,27 +327,10 @@
 		// while 90499 ms sends "90".
 		params.put("time", Math.round(duration / 1000f) + "");
 
-		// Builds ware as JSON text with unquoted keys and values, which org.json's lenient parser
-		// accepts. Images at 1499 ms with wid w1 and at 2600 ms with wid w2 give
-		// [{time:1,wid:w1},{time:3,wid:w2}].
-		StringBuilder builder = new StringBuilder();
-		builder.append('[');
-		for (AddImgInfo addImgInfo : addImages) {
-			int sec = Math.round(addImgInfo.getAddTime() / 1000f);
-			builder.append('{');
-			builder.append("time:").append(sec).append(',');
-			builder.append("wid:").append(addImgInfo.getWid());
-			builder.append("},");
-		}
-		// 去掉末尾多余的逗号
-		if (!addImages.isEmpty()) {
-			builder.deleteCharAt(builder.length() - 1);
-		}
-		builder.append(']');
 		try {
-			// If the text fails to parse, the catch only logs it, and the upload still goes ahead
+			// If the text still fails to parse, the catch only logs it, and the upload goes ahead
 			// without ware, carrying just mid, time and file.
-			params.put("ware", new JSONArray(builder.toString()));
+			params.put("ware", new JSONArray(buildWare(addImages)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -397,6 +381,35 @@
 				});
 	}
 
+	/**
+	 * Builds ware as JSON text with unquoted keys and values, which org.json's lenient parser
+	 * accepts. Images at 1499 ms with wid w1 and at 2600 ms with wid w2 give
+	 * [{time:1,wid:w1},{time:3,wid:w2}]. An image whose wid is null or empty is skipped, so a
+	 * list with no usable image gives [].
+	 */
+	private static String buildWare(ArrayList<AddImgInfo> addImages) {
+		StringBuilder builder = new StringBuilder();
+		builder.append('[');
+		for (AddImgInfo addImgInfo : addImages) {
+			String wid = addImgInfo.getWid();
+			// An image without a wid was never uploaded, so it has nothing to point at.
+			if (wid == null || wid.length() == 0) {
+				continue;
+			}
+			int sec = Math.round(addImgInfo.getAddTime() / 1000f);
+			// Separate entries with a comma once anything follows the opening bracket.
+			if (builder.length() > 1) {
+				builder.append(',');
+			}
+			builder.append('{');
+			builder.append("time:").append(sec).append(',');
+			builder.append("wid:").append(wid);
+			builder.append('}');
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
 	public static void deleteMaterial(String mid, final ApiCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mid", mid);
